The wallet offer shown after a successful login is only tested along the accept path: tap the positive button, grant storage, install the download, come back and finish. Declining the offer is an ordinary player choice, but no test covers it. A regression there could leave the player stuck on the login screen, or start a download they refused, and nothing would catch it. A case is wanted that declines the offer and checks four things. Login still finishes. The game still hears of the login. No storage permission is requested. No installer is started.

Today the wallet test sets `server.walletOffered = true` and starts the game. It answers the login page through the JavaScript bridge with `LOGIN_JSON`. It then waits for `ShadowDialog.getLatestDialog()` to be an `AlertDialog` and asserts that the login activity is not finishing. From there it presses `DialogInterface.BUTTON_POSITIVE` and follows the accept branch to the end. The dialog has a second branch that nothing exercises: the player saying no.

That gap matters because the offer sits between a completed login and the activity finishing. The existing comment says outright that, with the wallet offered, a successful login shows the dialog "instead of finishing". So the offer holds back the end of login. If the decline branch forgot to continue, the player would be logged in on the server side while the login page never closes and the game listener never fires. If it fell through to the download logic, the SDK would ask for storage and open an installer the player refused. Both failures are invisible to the current tests.

The setup the new case needs is exactly the first half of the existing wallet test. That covers offering the wallet, starting the game, calling `loginCallback(true, LOGIN_JSON)`, awaiting the dialog, and confirming login is still open. Copying those five or six lines into a second test would leave two versions to keep in step. So I pull them into a private helper that returns the `LoginWebViewActivity` once the offer is on screen. The `assertFalse(login.isFinishing())` check moves into the helper, so both cases still run it. I also add a tiny accessor that casts `ShadowDialog.getLatestDialog()` to `AlertDialog`, so each test reads as "press this button on the offer" rather than repeating the cast. The accept test then starts from the helper and presses the positive button on the offer. Every assertion it made before still runs, in the same order, so nothing is loosened.

I considered a different second case, where storage permission is refused after accepting. It would need a denied-results array next to `BaseActivityPermissions.GRANTED`. But what the SDK does after a refusal is not something these lines let me pin down: it might finish, toast, or ask again. Any assertion there would be a guess. Declining the dialog has an outcome the existing tests already show for the plain login path, which is that the activity finishes and the game's listener reports `fsmbbkr999`. So the decline case can reuse known values instead of inventing new ones.

The decline test presses `BUTTON_NEGATIVE` on the offer and then awaits `login::isFinishing`, the same signal the other tests use for a completed login. After that it asserts several things.

First, `shadowOf(login).getLastRequestedPermission()` is null, which means no storage request went out. Second, `shadowOf(login).getNextStartedActivity()` is null, which means no `ACTION_VIEW` install intent or anything else was started from the login screen. Third, the offer dialog is no longer showing. Fourth, the uid is `8000152687265040008` and the server code is `fsmbbkr999`. Fifth, the `loginSuccess` Facebook event was logged.

The null checks need `assertNull`, which is a new static import from JUnit, a library the file already uses. The other calls come from Robolectric shadows the file already relies on.

To show the difference concretely, take the wallet test before and after. Before, the dialog it awaits is dismissed with the positive button. The last requested permission then has request code 1, and an intent with type `application/vnd.android.package-archive` is started. After, that same test behaves identically, because the helper performs the same steps in the same order. The decline case presses the negative button instead. The last requested permission stays null and the started-activity queue of the login screen stays empty. The activity finishes with the server code `fsmbbkr999`, the value the first login test shows for a completed login.

There are edge cases in the ordering. The await on `isFinishing` comes before the null checks on purpose. If I checked for no permission request first, a slow decline that later fell through to the download path could pass by racing ahead of it. Waiting for the finish first means the SDK has settled before I look. `getNextStartedActivity` consumes the queue, but nothing after it in the test needs that intent, so that is harmless. The base class resets the uid to "" before each test, as the failed-login case notes. That makes the uid check meaningful, since it cannot pass on a value left over from an earlier test.

The callers in the pay and question tests only touch `BaseActivityPermissions.STORAGE` and `GRANTED`. Those stay exactly as they are, so those lines compile and receive the same arrays. The new helper and accessor are private to this class and change nothing those tests depend on.

The file's opening comment describes the wallet case as running the full accept path. It should now also say that a second wallet case declines the offer. That case checks that login finishes without asking for storage or starting an installer, so the header keeps describing what the file actually covers.

@@ -4,12 +4,15 @@
  * page's JavaScript bridge as the page would. Checks cover the user data the SDK stores, the
  * requests the platform server received, the dialogs and started intents, and the Facebook and
  * Adjust events found in the log. The wallet case runs the full path: offer dialog, storage
- * permission, FileProvider install intent, the installer's result, and the rest of login.
+ * permission, FileProvider install intent, the installer's result, and the rest of login. A second
+ * wallet case declines the offer and checks that login finishes without asking for storage or
+ * starting an installer.
  */
 package com.telsalin.sdk.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,15 +82,8 @@
 
     @Test
     public void loginOffersTheWalletAppAndInstallsItsDownload() throws Exception {
-        server.walletOffered = true;
-        TestMainActivity game = startGame();
-        LoginWebViewActivity login = next(game, LoginWebViewActivity.class);
-        ((LoginWebViewActivity.JavascriptBridge) bridge(login.webView)).loginCallback(true, LOGIN_JSON);
-        // With the wallet offered, a successful login shows an offer dialog instead of finishing.
-        await("the wallet offer", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        assertFalse(login.isFinishing());
-
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        LoginWebViewActivity login = loginWithTheWalletOffered();
+        walletOffer().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await("the permission request", () -> shadowOf(login).getLastRequestedPermission() != null);
         assertEquals(1, shadowOf(login).getLastRequestedPermission().requestCode);
         // Granting in the shadow application and then calling onRequestPermissionsResult matches
@@ -110,6 +106,41 @@
         shadowOf(login).receiveResult(install, Activity.RESULT_CANCELED, null);
         await("login to finish", login::isFinishing);
         assertEquals("the game heard of the login", "fsmbbkr999", UserInfoEntity.getServerCode());
+    }
+
+    @Test
+    public void decliningTheWalletOfferStillFinishesLogin() {
+        LoginWebViewActivity login = loginWithTheWalletOffered();
+        walletOffer().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Waiting for the finish first lets a decline that wrongly falls through to the download
+        // show up in the checks below.
+        await("login to finish", login::isFinishing);
+        // Declining asks for no storage permission and starts no installer.
+        assertNull(shadowOf(login).getLastRequestedPermission());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(walletOffer().isShowing());
+        assertEquals("8000152687265040008", UserInfoEntity.getUid());
+        assertEquals("the game heard of the login", "fsmbbkr999", UserInfoEntity.getServerCode());
+        assertTrue(logged("FacebookSDK.AppEvents", "\"_eventName\":\"loginSuccess\""));
+    }
+
+    /**
+     * Starts the game with the wallet offered and answers the login page with a success. Returns
+     * the login screen once the offer dialog shows, with login still open behind it.
+     */
+    private LoginWebViewActivity loginWithTheWalletOffered() {
+        server.walletOffered = true;
+        LoginWebViewActivity login = next(startGame(), LoginWebViewActivity.class);
+        ((LoginWebViewActivity.JavascriptBridge) bridge(login.webView)).loginCallback(true, LOGIN_JSON);
+        // With the wallet offered, a successful login shows an offer dialog instead of finishing.
+        await("the wallet offer", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertFalse(login.isFinishing());
+        return login;
+    }
+
+    /** The wallet offer, the latest dialog shown once loginWithTheWalletOffered returns. */
+    private static AlertDialog walletOffer() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
